The software recorder can only start and stop. A user who wants to hold a take for a moment has to stop, which closes the MP4, adds it to the list, and later forces a separate file. A recording should be able to pause and resume into the same file, with callers using `pauseRecoder()`, `resumeRecoder()` and `isRecoderPaused()`. While paused, no frames or audio should be written and the microphone should be released. After a resume, timestamps should continue without repeating or jumping. The saved duration should count only the time actually recorded.

Today a recording has two states. `isRecording` turns on in `startRecoder`, and the preview listener calls `recorderWirter` for every frame while it is set. `stopRecoder` clears it, stops the audio poller, closes the native file and appends a `VideoFileInfo` to the list. There is no way to suspend encoding while keeping the native file open. The only way to leave out a stretch of time is to stop, which produces a finished file, and then start again, which produces a second one.

The timestamp logic in `recorderWirter` is what makes a pause more than a flag check. `recordPerFrameTime` is a running counter. The first frame drains and discards the poller's buffer and starts the counter at 0. A frame that comes with audio advances it by the audio length, computed as `audio_data_length * 1000f / VIDEO_SAMPLE_RATE_HIGH / 2f`. A frame without audio advances it by a fixed 70 or 93 ms, but only while `isFirstPart` is still false. So if I simply skip frames while paused, the first frame after a resume takes one of two paths. If it finds audio, that audio was buffered during the pause and gets glued to the frame. If it finds none, it gets exactly the timestamp of the last frame before the pause, because `isFirstPart` is already true.

The same method also reuses the field `recordBeginTime` as scratch space for the per-frame step. The first frame sets it to 0, audio frames set it to the chunk length in milliseconds, and audio-less frames set it to 70 or 93. `stopTime` then computes `saveFileDuration = recordEndTime - recordBeginTime`. That subtracts a step of a few dozen milliseconds from the current wall-clock time, so the result is an absolute time rather than a duration. A pause-aware duration needs a real start time, so I give `recordBeginTime` the meaning its name suggests. `startRecoder` stamps it with `System.currentTimeMillis()`. `recorderWirter` uses a local `audioStep` for the audio branch and a local `frameStep` for the fixed step. The debug line that printed `recordPerFrameTime - recordBeginTime` now prints `recordPerFrameTime` alone, because the difference no longer means anything.

For the audio side during a pause, I considered leaving the poller running and draining its buffer on resume. I don't know how `AudioBuffer` behaves when it fills up over a long pause. Keeping the microphone open while the user believes recording is paused is also wrong. `startRecoder` already has a pattern for a fresh poller: create a new `AudioBuffer`, set the record listener, and call `startPolling`. So `pauseRecoder` stops the current poller, and `resumeRecoder` builds a new one exactly the way start does. A fresh poller also means a fresh microphone start. The existing code writes the first three audio chunks as silence, counted by `isFirstAudio`, probably to hide startup noise. Resetting `isFirstAudio` to 0 on resume gives the resumed section the same treatment.

On the video side, resume sets a new `isResumeFrame` flag. The next frame handled by `recorderWirter` sees it, clears it, drains whatever the new poller has buffered, and is encoded without audio, the same way the very first frame of a recording is treated. A local `resumed` marks that case. In the no-audio branch the fixed step is now added when `!isFirstPart || resumed`, so the resumed frame moves one step past the last pre-pause timestamp. Other audio-less frames behave as before. Audio frames after the resume advance the counter by their sample length as before, so the resumed section continues on the same timeline.

Take a 480-high preview where the last frame before the pause is stamped 1000 ms and audio has already been encoded. Under the present lines, if pausing were just skipping frames, the first frame after the pause, drained of audio, would again be stamped 1000 ms, a duplicate. Under the new lines it is stamped 1070 ms. Next comes a frame carrying a chunk of 2048 shorts, whose step is 2048 * 1000 / 44100 / 2 ≈ 23.2, truncated to 23. That frame is stamped 1093 ms, and its PCM is zeroed because it is the first of the three silenced chunks after resume.

The wall-clock bookkeeping uses two more fields. `pauseBeginTime` is set when a pause starts. `pausedDuration` accumulates the length of each finished pause when resume runs. `stopTime` subtracts `pausedDuration` from the stop-minus-start span. If the recording is still paused at stop, it also counts the open pause up to the stop moment. A negative result is clamped to 0 as a safety net. For example, a recording started at T, paused for 5 s and stopped at T + 20 s now yields a `saveFileDuration` of 15000. Under the present lines the value is roughly T + 20000 minus the last step. `saveFileCreateTime` still takes the stop moment. The file's listed duration still comes from `getVideoDuration`, so that part of the callback is unaffected.

`stopRecoder` has to handle being called while paused. The poller was already stopped by `pauseRecoder`, so the stop now calls `stopPolling` only when not paused, which avoids stopping the same poller twice. It then clears `isPaused` and `isResumeFrame`, and the rest proceeds as before: close, add to the list, report success. `stopTime` runs before `isPaused` is cleared, so it still sees the open pause. The early return for `!isRecording` still makes repeated stops harmless. `failStart` clears both new flags as well. `startRecoder` resets `isPaused`, `isResumeFrame` and `pausedDuration` together with the flags it already resets, so nothing leaks between recordings.

The preview listener now encodes only when `isRecording && !isPaused`. In `pauseRecoder`, `isPaused` is set before the poller is stopped, mirroring the existing comment in `stopRecoder` about clearing `isRecording` first. A frame already inside `recorderWirter` on the camera thread can still call `emptyBuffer` on a poller that is being stopped. That is the same window stop already has, and I don't add locking that the rest of the class doesn't use. In `resumeRecoder` I set up the new poller and `isResumeFrame` first and clear `isPaused` last, so the first frame the listener lets through already sees the new poller and the resume flag.

One edge case is a pause before any frame has been written, when `isFirstFrame` is still false. Setting `isResumeFrame` unconditionally would cause two drains, one by the first-frame branch and another on the following frame, discarding a real chunk. So resume sets `isResumeFrame = isFirstFrame`, and the first-frame branch alone handles that case. If the frame data for the resumed frame is null, the flag is already cleared and the step is simply not taken. That matches how a null first frame is treated today.

The two new methods return a boolean rather than firing the listener. `pauseRecoder` returns false when nothing is recording or the recording is already paused. `resumeRecoder` returns false when nothing is recording or nothing is paused. The existing start and stop codes are shared with the hardware recorder and `AudioBuffer`, and I don't want to invent new callback codes that other implementations would be expected to understand. `isRecoderPaused` lets the UI reflect the state. The class header and the field comments for the poller, `isFirstAudio` and `isFirstPart` are updated, because each of them describes behaviour that now also happens on pause or resume.

Nothing callers rely on changes. The public constants, `startRecoder`, `stopRecoder` and the callback codes keep their values and order. `stopTime` stays public, and it now computes an actual duration. Without a pause, start, frame encoding and stop behave exactly as before, apart from the private fields that now hold different meanings.

A test should pin down four things. First, frames arriving while paused are not encoded. Second, the first encoded frame after a resume is stamped one fixed step past the last pre-pause timestamp rather than equal to it. Third, the first three audio chunks after resume are zeroed. Fourth, `pauseRecoder` and `resumeRecoder` return false in the wrong state. It should also check that stopping while paused closes the file and reports `STOP_RECORD_SUCCESS` without a second `stopPolling` call. Finally, a pause taken before the first frame must not discard an extra audio chunk.

@@ -5,6 +5,7 @@
  * listener. startRecoder opens the file and starts the audio poller. Each preview frame then calls
  * recorderWirter, which pairs the frame with the buffered audio and a running timestamp.
  * stopRecoder closes the file and records its details, and release tears the native filter down.
+ * pauseRecoder and resumeRecoder suspend a started recording and continue it in the same file.
  */
 package com.letv.component.camera.recoder;
 
@@ -38,15 +39,38 @@
     public static final int NO_AUDIO_DATA = 202;
     
     /**
-     * Replaced with a new instance on every startRecoder call and stopped on stop or failed start.
+     * Replaced with a new instance on every startRecoder and resumeRecoder call, and stopped on
+     * stop, pause or failed start.
      */
     private AudioBuffer mAudioSoftwarePoller;
     
+    /**
+     * Wall-clock time in milliseconds at which the current recording started.
+     */
     private long recordBeginTime;
     private long recordEndTime;
     /**
+     * True while a started recording is paused. Preview frames are ignored and the audio poller is
+     * stopped until resumeRecoder is called.
+     */
+    private boolean isPaused = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began.
+     */
+    private long pauseBeginTime;
+    /**
+     * Total wall-clock time in milliseconds spent paused in the current recording; it is left out
+     * of the saved duration.
+     */
+    private long pausedDuration;
+    /**
+     * Set by resumeRecoder so the first frame after a pause discards the buffered audio and moves
+     * the timestamp forward by one fixed step.
+     */
+    private boolean isResumeFrame = false;
+    /**
      * Counts audio chunks that have been written as silence in the current recording; reset to 0
-     * on start.
+     * on start and on resume.
      */
     private int isFirstAudio;
     /**
@@ -61,7 +85,7 @@
     private boolean isPreviewCallback = false;
     /**
      * Becomes true once an audio chunk has been encoded. After that, frames without audio no
-     * longer move the timestamp forward.
+     * longer move the timestamp forward, except the first frame after a resume.
      */
     private boolean isFirstPart = false;
     /**
@@ -80,14 +104,14 @@
     private Context context;
 
     /**
-     * Runs on each preview frame but only encodes while isRecording is true, so frames outside a
-     * recording are ignored.
+     * Runs on each preview frame but only encodes while isRecording is true and the recording is
+     * not paused, so frames outside a recording or during a pause are ignored.
      */
     private CameraEngine.PreviewCallBackListener mListener = new CameraEngine.PreviewCallBackListener() {
         @Override
         public void onPreviewFrame() {
             CameraDebugLog.log(TAG, "--->>onPreviewFrame 1:"+ System.currentTimeMillis());
-            if (isRecording) {
+            if (isRecording && !isPaused) {
                 CameraDebugLog.log(TAG, "--->>onPreviewFrame 2");
                 SoftwareRecoder.this.recorderWirter();
                 isPreviewCallback = true;
@@ -137,7 +161,16 @@
         
         saveFileCreateTime = recordEndTime;
         
-        saveFileDuration = recordEndTime - recordBeginTime;
+        // Time spent paused is left out. A pause still open at stop time counts as paused up to
+        // the stop moment.
+        long paused = pausedDuration;
+        if (isPaused) {
+            paused += recordEndTime - pauseBeginTime;
+        }
+        saveFileDuration = recordEndTime - recordBeginTime - paused;
+        if (saveFileDuration < 0) {
+            saveFileDuration = 0;
+        }
     }
 
     private void addVideoInfoToList(RecordCallbackListener listener) {
@@ -230,10 +263,16 @@
         short[] audio_samples = null;
         // On the first frame, buffered audio is drained and discarded. That frame is then encoded
         // without audio, and the timestamp starts from 0.
+        boolean resumed = false;
         if (!isFirstFrame) {
             isFirstFrame = true;
-            recordBeginTime = 0;
-            recordPerFrameTime = recordBeginTime;
+            recordPerFrameTime = 0;
+            mAudioSoftwarePoller.emptyBuffer();
+        } else if (isResumeFrame) {
+            // The first frame after a resume drains what the new poller has buffered so far and is
+            // encoded without audio, like the first frame of a recording.
+            isResumeFrame = false;
+            resumed = true;
             mAudioSoftwarePoller.emptyBuffer();
         } else {
             audio_samples = mAudioSoftwarePoller.emptyBuffer();
@@ -256,10 +295,10 @@
                     }
                     isFirstAudio++;
                 }
-                CameraDebugLog.log("alexk","recordPerFrameTime - recordBeginTime=" + (recordPerFrameTime - recordBeginTime));
+                CameraDebugLog.log("alexk","recordPerFrameTime=" + recordPerFrameTime);
                 // Timestamp advances by the duration of the audio samples read
-                recordBeginTime = (long) (audio_data_length * 1000f / VIDEO_SAMPLE_RATE_HIGH / 2f);
-                recordPerFrameTime += recordBeginTime;
+                long audioStep = (long) (audio_data_length * 1000f / VIDEO_SAMPLE_RATE_HIGH / 2f);
+                recordPerFrameTime += audioStep;
                 CameraDebugLog.log(TAG, "--->>20150126recordPerFrameTime" + recordPerFrameTime);
                 CameraDebugLog.log("alexk","native_recorder_encode(), time=" + System.currentTimeMillis());
                 CameraDebugLog.log(TAG, "--->>native_recorder_encode");
@@ -276,18 +315,20 @@
                 
                 // Frames with no audio use a fixed step: 93 ms for 720-high previews and 70 ms
                 // otherwise.
+                long frameStep;
                 if(480 == CameraEngine.CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT){
-                    recordBeginTime = 70;
+                    frameStep = 70;
                 }else if(720 == CameraEngine.CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT){
-                    recordBeginTime = 93;
+                    frameStep = 93;
                 }else{
-                    recordBeginTime = 70;
+                    frameStep = 70;
                 }
-                // The fixed step is added only before the first audio chunk has been encoded.
-                // Example: a first frame with no audio is stamped 70 ms (480 high). Later
-                // audio-less frames keep the last timestamp.
-                if (!isFirstPart) {
-                    recordPerFrameTime += recordBeginTime;
+                // The fixed step is added before the first audio chunk has been encoded, and on the
+                // first frame after a resume so it does not repeat the timestamp of the last frame
+                // before the pause. Example: a first frame with no audio is stamped 70 ms (480
+                // high). Other audio-less frames keep the last timestamp.
+                if (!isFirstPart || resumed) {
+                    recordPerFrameTime += frameStep;
                 }
                 mVideoDealFilter.native_recorder_encode(mydata, null, 0,recordPerFrameTime);
                 CameraDebugLog.log("alexk","native_recorder_encode(), time=" + System.currentTimeMillis());
@@ -313,6 +354,10 @@
     	CameraDebugLog.log("alexk", "startRecoder()");
         // All per-recording flags are reset here, so a new recording does not inherit timing state
         // from the previous one.
+        isPaused = false;
+        isResumeFrame = false;
+        pausedDuration = 0;
+        recordBeginTime = System.currentTimeMillis();
         isRecording = true;
         isPreviewCallback = false;
         isFirstPart = false;
@@ -366,6 +411,8 @@
     private void failStart() {
         isRecording = false;
         isFirstFrame = false;
+        isPaused = false;
+        isResumeFrame = false;
         mAudioSoftwarePoller.stopPolling();
         listener.startCallback(START_RECOD_FAIL);
     }
@@ -383,9 +430,12 @@
         // stops and the file closes.
         isRecording = false;
         stopTime();
-        if (mAudioSoftwarePoller != null) {
+        // A paused recording already stopped its poller in pauseRecoder.
+        if (mAudioSoftwarePoller != null && !isPaused) {
             mAudioSoftwarePoller.stopPolling();
         }
+        isPaused = false;
+        isResumeFrame = false;
         // If no preview frame arrived during the recording, one frame is written here so the file
         // gets at least one frame.
         if (!isPreviewCallback) {
@@ -427,6 +477,57 @@
         }
     }
 
+    /**
+     * Pauses the current recording: preview frames are no longer encoded and the audio poller is
+     * stopped, while the native file stays open. Returns false when nothing is recording or the
+     * recording is already paused.
+     */
+    public boolean pauseRecoder() {
+        CameraDebugLog.log("alexk", "pauseRecoder()");
+        if (!isRecording || isPaused) {
+            CameraDebugLog.log(TAG, "--->>pauseRecoder--->>not recording or already paused");
+            return false;
+        }
+        // isPaused is set first so the preview listener stops writing before the poller stops.
+        isPaused = true;
+        pauseBeginTime = System.currentTimeMillis();
+        if (mAudioSoftwarePoller != null) {
+            mAudioSoftwarePoller.stopPolling();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. A fresh audio poller is started, its first
+     * chunks are written as silence again, and the timestamps continue from the last frame written
+     * before the pause. Returns false when nothing is recording or the recording is not paused.
+     */
+    public boolean resumeRecoder() {
+        CameraDebugLog.log("alexk", "resumeRecoder()");
+        if (!isRecording || !isPaused) {
+            CameraDebugLog.log(TAG, "--->>resumeRecoder--->>not recording or not paused");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseBeginTime;
+        isFirstAudio = 0;
+        mAudioSoftwarePoller = new AudioBuffer();
+        mAudioSoftwarePoller.setRecordListener(listener);
+        mAudioSoftwarePoller.startPolling();
+        // If no frame was written before the pause, the first-frame handling already drains the
+        // buffer, so no separate resume frame is needed.
+        isResumeFrame = isFirstFrame;
+        // isPaused is cleared last so the next preview frame already sees the new poller.
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a started recording is paused.
+     */
+    public boolean isRecoderPaused() {
+        return isPaused;
+    }
+
     @Override
     public void release() {
 
